The detail-table tests check one hand-picked row and a few headers per model, so they say little about whether a whole table is fit for a JTable. A header shown twice in a case we did not single out, a cell whose value does not match its column class (which JTable's renderers and sorter rely on), or a wrong row count would all go unnoticed. Each model the tests build should also be checked as a whole. That includes the case where a later state carries numbered quantum numbers the first one lacks, which is covered today only in the opposite order.

Today every test builds a model and then compares a chosen row, or the column list, with a literal. That pins down the values that matter most, but nothing looks at the model as a table. The sphos and ltcs test checks for duplicate headers only by counting "J" in sphos and "state" in ltcs. The case loop checks just the class name and the energy 1.5 in column 1 for each of the fifteen case IDs. No test ever asks a model for getColumnClass except the empty RateCoefficientsTableModel.

JTable relies on exactly the things that are not checked. It picks a cell renderer and the default sorter's comparator from getColumnClass. If a model declared, say, Integer for a column and then handed back a String, the table would fail at render or sort time, and no assertion here would notice. A duplicated header is just as easy to miss. The only guard for it is per-column, in two cases.

So I want one shared check that every model in the file goes through. It asserts that each header is a non-empty name used only once. It reads every cell of every row through the existing row helper, and for each value that is not null it asserts that the value is an instance of getColumnClass for its column. The message carries the row, the column name, the value's class and the declared class, so a failure is readable straight away. I call it assertWellFormed and put it next to columns and row, since it is built on both. It needs a HashSet, a Set and assertTrue, so the imports grow by those three plus assertFalse for a later check.

I deliberately call getColumnClass only for cells that hold a value. The existing test that asks an empty RateCoefficientsTableModel for getColumnClass(0) suggests the model derives the class from the data. That would make a question about an all-null column, such as the I2 cell in the one-to-three rate, meaningless or even fragile. Skipping null cells keeps the check about what a renderer actually receives.

Row counts get the same treatment wherever the data fixes them. The header comment says the model helper wraps a single Case into a one-state molecule. The plain table's only row is 1, 1.5, 3. So every case model from model(...) should report exactly one row, and the plain model too. In the case loop I also assert that each case starts with the three fixed molecular headers "state", "energy [1/cm]", "degeneracy", as the dcs and ltcs tables already do, and that column 2 holds the degeneracy 3. Take the hunda case as an example. Today the loop accepts any EnergyTableModelHunda whose cell (0, 1) is 1.5. With the new lines it must also have one row, those three leading headers, 3 at (0, 2), and a clean header and class set.

The missing-energy test gets the shape check on the model whose energy cell is null. That is the realistic case where a typed column meets a null. The reflected empty model, which already must report zero columns, now must report zero rows as well. The same goes for the base model of a molecule without states and the atom model built on an empty list. A table with no columns but leftover rows would make no sense to a JTable.

The later-state test has a quiet weakness. It asserts that the tail of row 1 past the three fixed columns is all nulls. If a case produced no numbered columns at all, that tail would be empty and nCopies(0, null) would equal it. The test would pass without checking anything. I close that hole by first asserting that the tail of row 0, the state that sets vi, li, Fj and r, is not all nulls. I also assert that the table has two rows and is well formed. For stcs, say, row 0 past index 2 must now show at least one value, so the null check on row 1 has something to compare against.

The opposite order is untested entirely. If a model took its columns from the first state only, putting the state with empty QNs first would hide the numbered quantum numbers of the second state. The existing test would never see it. I add a mirror test over the same nine cases. The empty-QN state comes first and the state with vi, li, Fj and r is appended. The test then requires two rows, a well-formed table, an all-null tail in row 0 and a tail in row 1 that is not all null. Under a first-state-only model the table would have just the three fixed columns, so row 1's tail would be empty and the assertFalse would fail. That is the failure I want it to report. I keep the nine-case literal and the format string as the neighbouring test writes them, so the two read side by side.

The sample-based tests each get the shared check once their own assertions are done. That covers the CO dcs table and the Ca II atom table, both radiative-transition tables, the partition table, and the ion's empty partition table, which passes trivially with no columns. It also covers the plain and scaled rate tables and the hand-built one-to-three rate. For the hand-built rate I also assert a row count of 1. Row 0 already shows all three final levels in a single row, so one rate must give one row.

I don't add exact values that the data does not already show, such as further rows of the CO table or the Ca II row count. Those would only repeat guesses. The value of this change is the structural check, plus the counts that follow directly from how each fixture is built.

Nothing existing is loosened. Every current assertion stays word for word, except that the reflected zero-column check now reads its model from a local variable. The new ones come after them except in the missing-energy and later-state tests, where some come before an old check. The helpers columns and row keep their signatures and package-private visibility. The new helper sits beside them with the same visibility, so other tests in the package can use it.

One edge I considered is the partition header "T  [K]" with its two spaces. The non-empty check treats it as a normal name, and uniqueness holds against "Q". The rate table's temperature headers such as "10.0" are likewise ordinary distinct names. The sphos table's single "J" is now also covered by the general uniqueness check, but I leave the explicit frequency assertion in place because it documents the intent.

The message argument makes the loop failures name their case as the existing tests do. Each shape check in a loop gets the case ID, and the one-off models get short labels such as "CO", "Ca II lines" or "one to three".

@@ -10,12 +10,16 @@
 package beltenia.gui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -76,6 +80,9 @@
 		// with l=2 and S=0.5.
 		assertEquals(Arrays.asList(2, 13710.88, 6, "even", 2.5, null, null, null, TermName.LS, 2, 0.5, null, null, null),
 				row(ion, 1));
+		// Beyond the picked rows, both tables must be usable as a whole by a JTable.
+		assertWellFormed("CO", molecule);
+		assertWellFormed("Ca II", ion);
 	}
 
 	@Test
@@ -88,6 +95,12 @@
 					model.getClass().getSimpleName());
 			// The case ID is the assertion message, so a failure names the case.
 			assertEquals(c, 1.5, model.getValueAt(0, 1));
+			// The test molecule has one state of degeneracy 3, and every case heads its table with
+			// the same three fixed molecular columns.
+			assertEquals(c, 1, model.getRowCount());
+			assertEquals(c, Arrays.asList("state", "energy [1/cm]", "degeneracy"), columns(model).subList(0, 3));
+			assertEquals(c, 3, model.getValueAt(0, 2));
+			assertWellFormed(c, model);
 		}
 		// An empty string means no Case element, so the factory falls back to the base class with
 		// only the three fixed columns.
@@ -95,10 +108,13 @@
 		assertEquals(EnergyTableModel.class, plain.getClass());
 		assertEquals(Arrays.asList("state", "energy[1/cm]", "degeneracy"), columns(plain));
 		assertEquals(Arrays.asList(1, 1.5, 3), row(plain, 0));
+		assertEquals(1, plain.getRowCount());
+		assertWellFormed("plain", plain);
 
 		EnergyTableModel asymcs = model("<Case xsi:type=\"asymcsCase\" caseID=\"asymcs\"><QNs><J>1</J><Ka>1</Ka><Kc>0</Kc></QNs></Case>");
 		// cell looks the column up by name, so this holds wherever the case puts J, Ka and Kc.
 		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(cell(asymcs, "J"), cell(asymcs, "Ka"), cell(asymcs, "Kc")));
+		assertWellFormed("asymcs", asymcs);
 	}
 
 	@Test
@@ -116,6 +132,9 @@
 		assertEquals(Arrays.asList("state", "energy [1/cm]", "degeneracy", "J", "v1"), columns.subList(0, 5));
 		assertEquals(1, Collections.frequency(columns, "state"));
 		assertEquals(2, ltcs.getValueAt(0, 3));
+		// No other header may repeat either, in sphos or in ltcs.
+		assertWellFormed("sphos", sphos);
+		assertWellFormed("ltcs", ltcs);
 	}
 
 	@Test
@@ -126,17 +145,23 @@
 			molecule.getMolecularStates().get(0).getMolecularStateCharacterisation().setStateEnergy(null);
 			EnergyTableModel model = EnergyTableModel.getEnergyTableModel(molecule);
 			assertNull(c, model.getValueAt(0, 1));
+			// A null energy must not upset the column classes either.
+			assertWellFormed(c, model);
 			// the factory gives a molecule without states the plain model, so each case's is made here
 			molecule.getMolecularStates().clear();
 			// Each class is built through its public MoleculeType constructor by reflection. With
-			// no states, each model reports zero columns.
-			assertEquals(c, 0, model.getClass().getConstructor(MoleculeType.class).newInstance(molecule).getColumnCount());
+			// no states, each model reports zero columns and zero rows.
+			TableModel empty = model.getClass().getConstructor(MoleculeType.class).newInstance(molecule);
+			assertEquals(c, 0, empty.getColumnCount());
+			assertEquals(c, 0, empty.getRowCount());
 		}
 		MoleculeType none = molecule("");
 		none.getMolecularStates().clear();
 		// The base model and the atom model built on an empty state list also give zero columns.
 		assertEquals(0, EnergyTableModel.getEnergyTableModel(none).getColumnCount());
+		assertEquals(0, EnergyTableModel.getEnergyTableModel(none).getRowCount());
 		assertEquals(0, new EnergyTableModelAtom(new ArrayList<AtomicStateType>()).getColumnCount());
+		assertEquals(0, new EnergyTableModelAtom(new ArrayList<AtomicStateType>()).getRowCount());
 	}
 
 	@Test
@@ -150,10 +175,38 @@
 			// A second state with empty QNs is taken from a separate molecule and appended after
 			// the first.
 			molecule.getMolecularStates().add(molecule(String.format(qns, c, c, "")).getMolecularStates().get(0));
-			List<Object> later = row(EnergyTableModel.getEnergyTableModel(molecule), 1);
+			EnergyTableModel model = EnergyTableModel.getEnergyTableModel(molecule);
+			assertEquals(c, 2, model.getRowCount());
+			assertWellFormed(c, model);
+			// The first row must show some numbered value, otherwise the null check below would
+			// pass on an empty tail.
+			List<Object> first = row(model, 0);
+			assertFalse(c, Collections.nCopies(first.size() - 3, null).equals(first.subList(3, first.size())));
+			List<Object> later = row(model, 1);
 			// Past the three fixed columns, every cell of the later row must be null: size minus 3
 			// nulls compared with the tail from index 3.
 			assertEquals(c, Collections.nCopies(later.size() - 3, null), later.subList(3, later.size()));
+		}
+	}
+
+	@Test
+	public void anEarlierStateWithFewerNumberedQuantumNumbersShowsNullThere() throws Exception {
+		// The mirror of the test above: the state with empty QNs comes first, so the numbered
+		// columns are known only from the second state and must still be shown.
+		String qns = "<Case xsi:type=\"%sCase\" caseID=\"%s\"><QNs>%s</QNs></Case>";
+		for (String c : new String[] { "asymcs", "asymos", "lpcs", "lpos", "nltcs", "nltos", "sphcs", "sphos", "stcs" }) {
+			MoleculeType molecule = molecule(String.format(qns, c, c, ""));
+			molecule.getMolecularStates().add(
+					molecule(String.format(qns, c, c, "<vi>1</vi><li>1</li><Fj>1.5</Fj><r>1</r>")).getMolecularStates().get(0));
+			EnergyTableModel model = EnergyTableModel.getEnergyTableModel(molecule);
+			assertEquals(c, 2, model.getRowCount());
+			assertWellFormed(c, model);
+			// Past the three fixed columns the earlier row is all nulls, while the later row shows
+			// at least one of its numbered values.
+			List<Object> earlier = row(model, 0);
+			assertEquals(c, Collections.nCopies(earlier.size() - 3, null), earlier.subList(3, earlier.size()));
+			List<Object> later = row(model, 1);
+			assertFalse(c, Collections.nCopies(later.size() - 3, null).equals(later.subList(3, later.size())));
 		}
 	}
 
@@ -177,6 +230,8 @@
 		// Upper "3", lower "1" and A "1.47E8" for this line; the frequency and degeneracy cells
 		// are null.
 		assertEquals(Arrays.asList("3", "1", null, "1.47E8", null, null, null), row(atomic, 0));
+		assertWellFormed("CO lines", lines);
+		assertWellFormed("Ca II lines", atomic);
 	}
 
 	@Test
@@ -193,6 +248,8 @@
 		// An ion gives a model with neither columns nor rows.
 		assertEquals(0, ion.getColumnCount());
 		assertEquals(0, ion.getRowCount());
+		assertWellFormed("CO partition", partition);
+		assertWellFormed("Ca II partition", ion);
 	}
 
 	@Test
@@ -221,6 +278,8 @@
 		// In the scaled group's first row the collider is at "2" both before and after, with a
 		// single rate of 4.29E-11 in column 4.
 		assertEquals(Arrays.asList("2", "1", "2", "2", "4.29E-11"), row(scaledRates, 0).subList(0, 5));
+		assertWellFormed("rates", rates);
+		assertWellFormed("scaled rates", scaledRates);
 	}
 
 	@Test
@@ -242,6 +301,9 @@
 		assertEquals(Arrays.asList("I1", "F1", "I2", "F2", "F3", "10.0"), columns(rates));
 		// The empty I2 cell is null, so all three final levels "2", "3" and "4" are shown.
 		assertEquals(Arrays.asList("1", "2", null, "3", "4", "3.3E-11"), row(rates, 0));
+		// One rate gives one row, however many final levels it has.
+		assertEquals(1, rates.getRowCount());
+		assertWellFormed("one to three", rates);
 		// An empty model built with the no-argument constructor still answers Object for column 0.
 		assertEquals(Object.class, new RateCoefficientsTableModel().getColumnClass(0));
 	}
@@ -281,4 +343,30 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Checks what a JTable relies on when it shows the model: every header is a non-empty name
+	 * used once, every cell of every row can be read, and each value that is not null is an
+	 * instance of the class the model gives for its column, which the table's renderers and
+	 * sorter go by.
+	 */
+	static void assertWellFormed(String message, TableModel model) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : columns(model)) {
+			assertTrue(message + ": empty header", name != null && name.length() > 0);
+			assertTrue(message + ": header " + name + " shown twice", seen.add(name));
+		}
+		for (int r = 0; r < model.getRowCount(); r++) {
+			List<Object> values = row(model, r);
+			for (int c = 0; c < values.size(); c++) {
+				Object value = values.get(c);
+				if (value != null) {
+					Class<?> type = model.getColumnClass(c);
+					assertTrue(message + ": row " + r + ", column " + model.getColumnName(c) + " holds "
+							+ value.getClass().getSimpleName() + " but the column class is " + type.getSimpleName(),
+							type.isInstance(value));
+				}
+			}
+		}
+	}
 }
